Reordering the compile-only member types is tedious. The list accepts one selected type at a time, so putting several types near the top means repeating select-and-move for each of them, and every step needs a button or the context menu.

I want to select several types and move them together, one position per step, keeping their relative order, including when they are not adjacent. Alt+Up and Alt+Down in the list should do the same. A single selected type must move as it does today. Restore Defaults should keep the selection and leave the move buttons matching it.

The list of compile types is built with `false` as the third argument of `createListBox`, and everything behind it assumes one selected row. `canMoveUp` and `canMoveDown` look at a single `getSelectionIndex()`, and `doMoveUp` and `doMoveDown` remove one item, insert `selection[0]` one place away and select that place. Bringing three types from the middle to the top therefore takes three separate runs of selecting and clicking. The order is the only thing this list edits, so that cost falls on its main use.

The natural remedy is a multi-select list whose move operations act on every selected row. The third argument is most likely the multi-selection switch of that helper, since it is the only boolean there and the list behaves as single-select now; I still have to check that against the helper's signature. Were it something else, the move code would still be correct, because a selection of one row is just the shortest case of the new logic.

I consider "move to top" and "move to bottom" buttons as an alternative. They would shorten the trip for one type, but gathering several would still be one run per type, and they would need new translated labels. Moving a group reuses the two buttons and the two menu actions with the labels they already have, so I prefer it.

The first thing to settle is what a step means when the selected rows are not adjacent. One choice is to refuse the move as soon as the topmost selected row is at index 0. That keeps the gaps, but it blocks a user who has selected the first type and another one further down and wants them together. I choose the other rule: each selected type moves one place unless it already sits against the edge or against selected types packed at that edge. Repeated steps then close the gaps, and the relative order of the selected types never changes.

That rule has a compact test. With the selected indices in ascending order, the selection is packed at the top exactly when the entry at position i equals i. So `canMoveUp` is true if any `indices[i] > i`. For the bottom, the packed position of entry i is the item count minus the number of selected rows, plus i, and `canMoveDown` is true if any index is below that. An empty selection runs neither loop and gives false, as the present -1 check does.

The indices have to be sorted before any of this, because the SWT `List` documentation leaves the order of `getSelectionIndices()` unspecified. I put that in one small helper that all four methods share, using `Arrays.sort`. Relying on whatever order one platform happens to return would make the swaps wrong on another.

The direction of the loop matters too. Moving up goes from the lowest index to the highest, so the place above a selected row has already been vacated by the time a neighbouring selected row needs it. Moving down goes the other way for the same reason. Because the indices are strictly ascending, a row that passes the `indices[i] > i` test never swaps with another selected row, so order within the group is safe without an extra check.

Take the list A, B, C, D, E. Today, with D selected at index 3, moving up removes D and inserts it at 2, giving A, B, D, C, E with index 2 selected. Under the new code the indices are {3}, 3 is greater than 0, D and C swap, and the result and selection are identical. At the edges it also agrees: index 0 cannot move up, and index 4 is not below 5 - 1 + 0, so it cannot move down.

Now take the same list with C and E selected, indices {2, 4}, which the present code has no way to move in one step. Moving up swaps C with B and then E with D, giving A, C, B, E, D and indices {1, 3}. Moving down from the starting order leaves E where it is, since 4 is not below 4, and swaps C with D, giving A, B, D, C, E and indices {3, 4}. At that point `canMoveDown` is false, because both rows are packed at the bottom.

For the swap itself I exchange two rows with `setItem` instead of rebuilding everything through `setItems`. Rebuilding would clear the selection and probably lose the scroll position on every step, which is unpleasant in a list with a height hint of only 75. After the swaps I set the selection explicitly from the updated indices, and the existing redraw and button refresh that follow stay in place.

The keyboard path goes through the listener the list already has. I register it for `SWT.KeyDown` as well and accept only Alt with an up or down arrow, comparing the full modifier mask so that Shift or Ctrl combinations keep their native meaning for extending a selection. For those two combinations I clear `doit` even when nothing can move, so the native control does not shift the selection at the edge. `doMoveUp` and `doMoveDown` keep their own guard and are harmless to call in that state. No visible text announces the keys yet; the tooltips come from shared resources and are a separate matter.

The context menu needs less than one might expect. It wraps `selections[0]`, and I leave that alone. The two actions ignore the selection they are handed and ask the list, so the first item is enough to make them appear and the move still covers the whole group. Passing all the selected strings might even work against us if the base action treats several items as a reason to disable itself, which would need checking first. I only record in the comment why one item suffices, and I correct the action comments that speak of the top or last item alone.

Restore Defaults needs attention as well. It calls `setItems` with the default order and stops there. Replacing the items drops the selection, yet nothing refreshes the buttons, so an enabled Move Up can remain with nothing selected. With a group that the user has assembled by hand, losing it is more annoying still. I take the selected names before the reset, select them again afterwards and then run `processMbrListSelected`. Selecting by name is right here because the positions change, and persistence is untouched: the order is still stored only by a later `performOk`.

A test should pin the single-row moves against today's results, including both edges and an empty selection. It should then cover an adjacent pair moving up from indices 1 and 2, the scattered pair above in both directions, and a selection of every row, where both moves must be unavailable. For the reset, it should check that the same names are selected afterwards and that the buttons agree with their new positions. The keys deserve one case each, plus one showing that a plain arrow moves no item.

@@ -3,11 +3,14 @@
  * Checkbox, combo and text field editors store their values in the QSYS subsystem plugin's
  * preference store, and the static getters at the end read those same keys for other code. The
  * compile-only member type order is kept in a plain SWT list, not a field editor. That list is
- * reordered by push buttons or by context menu actions, which all go through canMoveUp/canMoveDown
+ * multi-select; the selected types are moved together by push buttons, by context menu actions or
+ * by Alt+Up/Alt+Down in the list, which all go through canMoveUp/canMoveDown
  * and doMoveUp/doMoveDown. Its order is saved through IBMiCompileUtilities only when OK succeeds,
  * and it is reset to the default order by Restore Defaults.
  */
 package com.ibm.etools.iseries.rse.ui.preferences;
+
+import java.util.Arrays;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
@@ -96,7 +99,7 @@
 
 		/**
 		 * Ignores the passed selection and asks the list directly, so the action is disabled when
-		 * the top item or nothing is selected.
+		 * nothing is selected or the selected items already fill the top of the list.
 		 */
 		public boolean updateSelection(IStructuredSelection selection)
 		{
@@ -110,7 +113,7 @@
 		}
 	}
 	/**
-	 * Context menu action that moves the selected compile type one position down, the mirror of
+	 * Context menu action that moves the selected compile types one position down, the mirror of
 	 * MbrTypesMoveUpAction.
 	 */
 	private class MbrTypesMoveDownAction extends SystemBaseAction {
@@ -122,7 +125,8 @@
 		}
 
 		/**
-		 * Ignores the passed selection; it is disabled when the last item or nothing is selected.
+		 * Ignores the passed selection; it is disabled when nothing is selected or the selected
+		 * items already fill the bottom of the list.
 		 */
 		public boolean updateSelection(IStructuredSelection selection)
 		{
@@ -261,7 +265,10 @@
 		((GridData)group.getLayoutData()).horizontalSpan = 2;
 		// column 1 row 1
     	MbrListandButtonListener listener = new MbrListandButtonListener();
-		mbrList = SystemWidgetHelpers.createListBox(group,listener,false,IBMiUIResources.RESID_PREF_CMDEXE_COMPILEONLY_TYPES_ROOT_LABEL, IBMiUIResources.RESID_PREF_CMDEXE_COMPILEONLY_TYPES_ROOT_TOOLTIP);
+		// Multi-select, so that several types can be moved in one step.
+		mbrList = SystemWidgetHelpers.createListBox(group,listener,true,IBMiUIResources.RESID_PREF_CMDEXE_COMPILEONLY_TYPES_ROOT_LABEL, IBMiUIResources.RESID_PREF_CMDEXE_COMPILEONLY_TYPES_ROOT_TOOLTIP);
+		// The same listener also handles the Alt+Up and Alt+Down keys.
+		mbrList.addListener(SWT.KeyDown, listener);
 		GridData data = (GridData)mbrList.getLayoutData();
 		// Fixed height hint so that the list shows a few rows instead of growing to hold every
 		// type.
@@ -337,40 +344,61 @@
 	// set the enabled state of the move up/down push buttons on the member types page
 	protected void processMbrListSelected() {
 		// Called after every selection change and every move, so button states always follow the
-		// current index.
+		// current selection.
 		upBtn.setEnabled(canMoveUp());
 		downBtn.setEnabled(canMoveDown());
 	}
 	
 	/**
-	 * False for no selection (index -1) or the first item (index 0); for example, with index 2 in
-	 * a list of 5 it returns true.
+	 * Indices of the selected types in ascending order, empty when nothing is selected. They are
+	 * sorted here because the list widget does not promise any order.
+	 */
+	private int[] getSortedMbrSelection() {
+		int[] indices = mbrList.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	// exchange two items in the member types list
+	private void swapMbrTypes(int idx1, int idx2) {
+		String item = mbrList.getItem(idx1);
+		mbrList.setItem(idx1, mbrList.getItem(idx2));
+		mbrList.setItem(idx2, item);
+	}
+	
+	/**
+	 * True when at least one selected type has an unselected type above it. For example, indices
+	 * 0 and 3 can move up, but 0 and 1 cannot, and neither can an empty selection.
 	 */
 	protected boolean canMoveUp() {
-		int idx = mbrList.getSelectionIndex();
-		if ((idx == -1) || (idx == 0))
-			return false;
-		return true;
-	}
-	
-	// flip the selected item in the member types list up one position
-	protected void doMoveUp() {	
-		// Repeats the bounds check, so the method is a no-op when called from the context menu
-		// action in a state that cannot move.
-		int idx = mbrList.getSelectionIndex();
-		if ((idx == -1) || (idx == 0))
+		int[] indices = getSortedMbrSelection();
+		for (int i=0; i<indices.length; i++) {
+			// Types packed at the top of the list have index 0, 1, 2 and so on.
+			if (indices[i] > i)
+				return true;
+		}
+		return false;
+	}
+	
+	// move the selected items in the member types list up one position
+	protected void doMoveUp() {
+		// Repeats the check, so the method is a no-op when called from the context menu action or
+		// a key press in a state that cannot move.
+		if (!canMoveUp())
 			return;
-		String[] selection = mbrList.getSelection();
-		if ((selection == null) || (selection.length == 0))
-			return ;
 		
-		// remove and add the item
-		mbrList.remove(idx);
-		mbrList.add(selection[0], idx-1);
-		// The moved item is selected again explicitly, because it was removed and reinserted; the
-		// button update then reads its new index.
-		mbrList.select(idx-1);
-		mbrList.setSelection(idx-1);
+		// Topmost item first, so that adjacent selected items follow each other and keep their
+		// order. Items already packed at the top stay where they are.
+		int[] indices = getSortedMbrSelection();
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] > i) {
+				swapMbrTypes(indices[i], indices[i]-1);
+				indices[i]--;
+			}
+		}
+		// The moved items are selected again at their new positions; the button update then reads
+		// those.
+		mbrList.setSelection(indices);
 		
 		// redraw the list and process buttons state
 		mbrList.showSelection();
@@ -378,34 +406,36 @@
 	}
 	
 	/**
-	 * False for no selection or the last item; an empty list gives size 0 and index -1, so it
-	 * returns false.
+	 * True when at least one selected type has an unselected type below it; false for an empty
+	 * list or an empty selection.
 	 */
 	protected boolean canMoveDown() {
-		int idx = mbrList.getSelectionIndex();
-		int size = mbrList.getItemCount();
-		if ((idx == -1) || (idx == size-1))
-			return false;
-		return true;
-	}
-	
-	// flip the selected item in the member types list down one position
+		int[] indices = getSortedMbrSelection();
+		// Index of the first selected type once all of them are packed at the bottom.
+		int bottom = mbrList.getItemCount() - indices.length;
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] < bottom+i)
+				return true;
+		}
+		return false;
+	}
+	
+	// move the selected items in the member types list down one position
 	protected void doMoveDown() {
-		int idx = mbrList.getSelectionIndex();
-		int size = mbrList.getItemCount();
-		if ((idx == -1) || (idx == size-1))
+		if (!canMoveDown())
 			return;
-		String[] selection = mbrList.getSelection();
-		if ((selection == null) || (selection.length == 0))
-			return ;
 		
-		// remove and add the item
-		mbrList.remove(idx);
-		// For example, with [A, B, C] and B at index 1: removing gives [A, C] and inserting at 2
-		// gives [A, C, B], then index 2 is selected.
-		mbrList.add(selection[0], idx+1);
-		mbrList.select(idx+1);
-		mbrList.setSelection(idx+1);
+		// Bottom item first, the mirror of doMoveUp. For example, with [A, B, C, D] and A and B
+		// selected, the result is [C, A, B, D] with indices 1 and 2 selected.
+		int[] indices = getSortedMbrSelection();
+		int bottom = mbrList.getItemCount() - indices.length;
+		for (int i=indices.length-1; i>=0; i--) {
+			if (indices[i] < bottom+i) {
+				swapMbrTypes(indices[i], indices[i]+1);
+				indices[i]++;
+			}
+		}
+		mbrList.setSelection(indices);
 
 		// redraw the list and process buttons state
 		mbrList.showSelection();
@@ -476,7 +506,12 @@
         savePreferenceStore();
 		// Reorders the current items in place; the new order is persisted only by a later
 		// performOk.
+		String[] selection = mbrList.getSelection();
 		mbrList.setItems(IBMiCompileUtilities.getDefault().putCompileTypesInDefaultOrder(mbrList.getItems()));
+		// Replacing the items drops the selection, so the same types are selected again by name
+		// and the buttons are brought in line with their new positions.
+		mbrList.setSelection(selection);
+		processMbrListSelected();
 	}
 	
 	/**
@@ -556,12 +591,35 @@
 		private class MbrListandButtonListener implements Listener
 		{
 			/**
-			 * Only selection events are handled: a list selection refreshes the buttons and a
-			 * button press moves the item.
+			 * Moves the selected types for Alt+Up and Alt+Down; all other keys keep their native
+			 * meaning in the list.
+			 */
+			private void handleMoveKey(Event event)
+			{
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				// The key is consumed even when nothing can move, so that the list does not change
+				// its selection instead.
+				if (event.keyCode == SWT.ARROW_UP) {
+					event.doit = false;
+					doMoveUp();
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					doMoveDown();
+				}
+			}
+
+			/**
+			 * A list selection refreshes the buttons, and a button press or a move key in the list
+			 * moves the selected items.
 			 */
 			public void handleEvent(Event event)
 			{
-				if (event.type == SWT.Selection)
+				if (event.type == SWT.KeyDown)
+				{
+					handleMoveKey(event);
+				}
+				else if (event.type == SWT.Selection)
 				{
 					if (event.widget == mbrList)
 						processMbrListSelected();
@@ -585,7 +643,8 @@
 				fillContextMenu(menu);
 			}
 			/**
-			 * Only the first selected item is wrapped; with no selection the menu stays empty,
+			 * Only the first selected item is wrapped, which is enough because the actions read the
+			 * whole selection from the list themselves; with no selection the menu stays empty,
 			 * because it was cleared before showing.
 			 */
 			public void fillContextMenu(IMenuManager menu) {
